The live driver listener is harder to follow than its job requires. The database path to a driver's detail node is written out in full both where the listener is attached and where it is detached, so the two can drift apart and leave a listener running. Each status, lat, lng and bearing value is looked up once to test it and again to use it, and the marker update goes through the shared tracker fields it has just filled. Please remove this repetition. Which markers move, where they move to, and what ends up in the tracker must stay the same.

When a driver enters the query, the present code builds a reference from Config.dbname, driverDetail and the driver's key, attaches a value listener to it and stores that listener under the key. When the driver exits, the same chain is spelled out again in order to detach it. Detaching only works if both references point at the same node, so this duplication matters more than most. If someone changed one chain and forgot the other, the exit call would compile and run, yet the listener would stay attached to the old node.

The second weakness is inside onDataChange. The driverstatus child is looked up for the null test and again for the comparison with "1". The lat, lng and bearing children are each looked up in one long condition and then looked up again to be parsed, with an extra !! on bearing because the earlier check is not tied to the later read. Holding each value in a local once removes the second lookup, and the compiler then knows the three values are non-null inside the branch.

The third is the detour through callback.tracker. The code stores the position, bearing and key there, then reads them back in the loop, including a !! on a Location it created a few lines earlier. The tracker fields still have to be written, since other code probably reads them, but this method has no need to fetch its own data from them. I fill a local Location, copy it and the bearing into the tracker, and pass the locals to animateMarker.

For the path I add one small private function that takes a driver key and returns the detail node, and both the attach and the detach go through it. Storing the reference next to the listener in the map would also work, but it changes what the map holds for no gain. I also considered moving the whole marker update into its own method. Once the repeated reads are gone the block is short enough to stay in place, and the extra method would only add four parameters to pass around.

Take a driver with key "d7", driverstatus "1", lat 12, lng 77.5 and bearing 45. Today lat becomes "12" and then 12.0, lng becomes 77.5, and the bearing is parsed from " 45" to 45.0f. The new lines parse "45" without the leading space and also get 45.0f, because the space was only ever trimmed away. The tracker ends up with the same bearing, key, location and LatLng, and every entry whose value is "d7" is animated to 12.0, 77.5.

With the same driver but no bearing, the present condition is false and nothing is written or animated; the new condition on the three locals gives the same result. Text that does not parse as a number still throws before any tracker field is touched, since all three conversions come before the first write. A driverstatus stored as the number 1 is still not equal to the string "1", so it does not start to move markers.

I keep the indexed loop instead of iterating over the list directly, because an iterator would fail if animateMarker ever altered the list, and the loop still visits every match. One subtle difference remains: the old loop read the location and bearing from the tracker again for each match. If animateMarker reassigns those fields, a second marker with the same key would have received the new values. That is improbable, but it still has to be checked.

Nothing changes for callers: LiveMapReadyCallback still constructs the listener with itself and hands it to the geo query. A test should pin down that a complete update with status "1" fills the four tracker fields and animates each matching marker, that a missing lat, lng or bearing leaves them alone, and that after an exit a change to the driver's detail node no longer reaches the tracker.

@@ -34,7 +34,8 @@
         // For each driver key entering the radius, listens to that driver's detail node; the
         // listener stays attached while the driver is inside, so every later change to the node
         // runs onDataChange again.
-        detailListeners[childSnapshot.key!!] = FirebaseDatabase.getInstance().getReference(Config.dbname).child("driverDetail").child(childSnapshot.key!!).addValueEventListener(object: ValueEventListener
+        val driverKey = childSnapshot.key!!
+        detailListeners[driverKey] = detailNode(driverKey).addValueEventListener(object: ValueEventListener
         {
             // Cancelled reads are ignored, so the driver's marker simply receives no further
             // updates.
@@ -44,34 +45,41 @@
 
                 // Only a status equal to the string "1" moves a marker; a null status is just
                 // logged.
-                if (dataSnapshot.child("driverstatus").value==null)
+                val status = dataSnapshot.child("driverstatus").value
+                if (status==null)
                 {
                     Log.e("NullDone","Null")
                 }
-                else if (dataSnapshot.child("driverstatus").value=="1")
+                else if (status=="1")
                 {
-                    if (dataSnapshot.child("lat").value!=null && dataSnapshot.child("lng").value!=null && dataSnapshot.child("bearing").value!=null)
+                    val latValue = dataSnapshot.child("lat").value
+                    val lngValue = dataSnapshot.child("lng").value
+                    val bearingValue = dataSnapshot.child("bearing").value
+                    if (latValue!=null && lngValue!=null && bearingValue!=null)
                     {
                         // lat and lng go through toString so that stored whole numbers also parse;
                         // for example, a stored 12 becomes "12" and then 12.0.
-                        val lat = dataSnapshot.child("lat").value.toString().toDouble()
-                        val lng = dataSnapshot.child("lng").value.toString().toDouble()
-                        // The leading space does no harm because float parsing trims whitespace,
-                        // so a stored 45 yields 45.0f.
-                        callback.tracker.bearing = (" " + dataSnapshot.child("bearing").value!!).toFloat()
-                        callback.tracker.myParentNode=childSnapshot.key
-                        callback.tracker.locationss = Location("")
-                        callback.tracker.locationss!!.latitude = lat
-                        callback.tracker.locationss!!.longitude = lng
-                        callback.tracker.latlngOne = LatLng(lat, lng)
+                        val lat = latValue.toString().toDouble()
+                        val lng = lngValue.toString().toDouble()
+                        // bearing goes through toString in the same way, so a stored 45 yields
+                        // 45.0f.
+                        val bearing = bearingValue.toString().toFloat()
+                        val position = Location("")
+                        position.latitude = lat
+                        position.longitude = lng
+                        val tracker = callback.tracker
+                        tracker.bearing = bearing
+                        tracker.myParentNode = driverKey
+                        tracker.locationss = position
+                        tracker.latlngOne = LatLng(lat, lng)
                         // Move the marker that belongs to this driver's node
-                        for(i in 0 until callback.tracker.arrayList.size)
+                        for(i in 0 until tracker.arrayList.size)
                         {
                             // The scan does not stop at the first match, so every marker tagged
                             // with this driver key is animated.
-                            if(callback.tracker.myParentNode==callback.tracker.arrayList[i].value)
+                            if(driverKey==tracker.arrayList[i].value)
                             {
-                                callback.tracker.animateMarker(callback.tracker.locationss!!, callback.tracker.arrayList[i].marker,callback.tracker.bearing)
+                                tracker.animateMarker(position, tracker.arrayList[i].marker,bearing)
                             }
                         }
                     }
@@ -87,8 +95,12 @@
     override fun onDataExited(dataSnapshot: DataSnapshot) {
         // Removing the key from the map returns the stored listener, which is then detached from
         // the same driverDetail path; an unknown key yields null and detaches nothing.
-        detailListeners.remove(dataSnapshot.key)?.let { FirebaseDatabase.getInstance().getReference(Config.dbname).child("driverDetail").child(dataSnapshot.key!!).removeEventListener(it) }
+        detailListeners.remove(dataSnapshot.key)?.let { detailNode(dataSnapshot.key!!).removeEventListener(it) }
     }
+    // The driver's detail node; attaching and detaching both use it, so they always hit the same
+    // path.
+    private fun detailNode(driverKey: String) =
+        FirebaseDatabase.getInstance().getReference(Config.dbname).child("driverDetail").child(driverKey)
     // Moves and changes inside the radius are not used here; positions arrive through the detail
     // listeners instead.
     override fun onDataMoved(dataSnapshot: DataSnapshot, location: GeoLocation) {}
